Install and uninstall alert pages group packages that arrive within a fixed five-minute window, and that length is hard-coded in both branches. A scene that wants a shorter or longer grouping period, or none at all, cannot choose one. The alert bean's extra map should be able to set the window in seconds. When no usable value is given, today's five minutes must stay the default.

In updatePackageContent, both the "page_install" and "page_uninstall" branches compare the time since the last stored package ("add_install_pck_time" or "add_uninstall_pck_time" in UtilsSp) against the literal 5 * 60 * 1000. If more time has passed, the in-memory list is cleared before the new package is added. The window decides whether the page names a single app or shows the "more" count text. So it is a real product choice, but no caller can change it. The bean already carries a string map, mExtraMap, and this method already reads "key_package" from it. That map is the natural place for a per-alert option. I will read an optional "key_group_window" entry, given in seconds.

I parse the value once, before the switch, into a local groupWindow. Both branches then compare against it instead of their own literal. I considered a separate helper method or a class-level setting. A helper would put parsing code away from its only use. A field would carry a value from one intent into the next through onNewIntent. The window belongs to the bean being bound, so a local read from that bean's map fits best. Seconds keep the value readable in configuration. The result is multiplied by 1000L so the arithmetic stays in long.

Edge cases: an absent or empty entry leaves the default of 300000 ms. A negative number is ignored and the default stays. A value that is not a number throws NumberFormatException. I catch that locally and print it, in the file's usual way, and the default stays. This matters because updatePackageContent runs inside bindAlertData's single try block. An uncaught parse error there would skip the package text entirely. A value of "0" makes any elapsed time exceed the window, so each new package starts a fresh list. That effectively turns grouping off, which is a sensible meaning for zero. The preference keys and what is stored under them do not change, so saved timestamps keep working. The comments in both branches that talk about a fixed five minutes need updating to mention the configurable window.

Examples with the default: package A at minute 0 and B at minute 3 give two entries, so the install page shows the "more" count of 2 and loops the "more" animation. With "key_group_window" set to "120", B at minute 3 is more than 120000 ms after A. The list clears and holds only B, so the page shows B's shortened name in the bean's content format. With "abc" or "-5", behaviour is the same as the default.

Callers that do not set the key, such as the existing tests that build an install alert with only a package, keep the five-minute behaviour. A test should cover several cases. First, a short window resets the list between two packages. Second, "0" never groups. Third, an invalid value still groups within five minutes. Finally, the uninstall branch should be checked with the same window values.

@@ -218,14 +218,29 @@
             if(TextUtils.isEmpty(pkg)){
                 return;
             }
+            // The grouping window defaults to five minutes. An optional "key_group_window" entry
+            // gives another length in seconds; 0 disables grouping, while negative or
+            // non-numeric values keep the default.
+            long groupWindow = 5 * 60 * 1000L;
+            String windowValue = extras.get("key_group_window");
+            if (!TextUtils.isEmpty(windowValue)) {
+                try {
+                    long seconds = Long.parseLong(windowValue.trim());
+                    if (seconds >= 0) {
+                        groupWindow = seconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             String scene = getScene();
             switch(scene){
                 case "page_install":
-                    // 5 * 60 * 1000 is 300000 ms, so the list restarts if the last newly added
-                    // package was stored more than five minutes ago. For example, package A at
-                    // minute 0 and B at minute 3 give two entries; C at minute 9 clears the list
-                    // first and leaves only C.
-                    if(System.currentTimeMillis() - UtilsSp.getLong("add_install_pck_time") > 5 * 60 * 1000){
+                    // With the default window of 300000 ms, the list restarts if the last newly
+                    // added package was stored more than five minutes ago. For example, package A
+                    // at minute 0 and B at minute 3 give two entries; C at minute 9 clears the
+                    // list first and leaves only C.
+                    if(System.currentTimeMillis() - UtilsSp.getLong("add_install_pck_time") > groupWindow){
                         installedPackages.clear();
                     }
 
@@ -259,9 +274,9 @@
                     }
                     break;
                 case "page_uninstall":
-                    // Uses the same five-minute window as the install case but its own list and
-                    // preference key, so installs and uninstalls are counted separately.
-                    if (System.currentTimeMillis() - UtilsSp.getLong("add_uninstall_pck_time") > 5 * 60 * 1000) {
+                    // Uses the same window as the install case but its own list and preference
+                    // key, so installs and uninstalls are counted separately.
+                    if (System.currentTimeMillis() - UtilsSp.getLong("add_uninstall_pck_time") > groupWindow) {
                         uninstalledPackages.clear();
                     }
 
